The wallet record adapter answers "is this row enabled?" inconsistently. With highlighting off, every row reports itself disabled, yet the adapter still claims that all items are enabled. A list view trusts that shortcut, so rows can stay reachable by keyboard or trackball even though highlighting was meant to be off. With highlighting on, positions past the end of the list, or slots holding no record, still count as enabled and are drawn highlighted.

The adapter should give one consistent answer. Only positions that actually hold a record, in an adapter built with highlighting on, should be enabled or shown highlighted.

Today `isEnabled` returns `highlightEnabled` for any position, and the adapter does not override `areAllItemsEnabled`. That means it inherits the `BaseAdapter` default, which is always true. An adapter built with `enableHighlight` false therefore says two contradictory things. Each row is individually disabled, but collectively all items are enabled. A list view probably reads `areAllItemsEnabled` as a shortcut and skips per-row checks when it is true, for example when it looks for a selectable position during key navigation. So the "no row can be selected" promise in the field comment only partly holds.

The second weakness is in the positive case. With highlighting on, `isEnabled` returns true even for a position that `getRecord` would answer with null. That covers a negative index, an index at or past `getCount()`, and a slot in the list that holds null. `getRecord` already bounds-checks, and `getItemId` already returns -1 outside the range. `isEnabled` is the one position-taking method that ignores the bounds.

Take an adapter built with true and given a one-element list [recordA]. Today `isEnabled(0)` is true and `isEnabled(1)` is also true. Afterwards `isEnabled(0)` stays true and `isEnabled(1)` becomes false. Now take an adapter built with false. `isEnabled(0)` is false before and after. `areAllItemsEnabled()` is true today and becomes false. Finally, for a list [recordA, null] with highlighting on, `isEnabled(1)` goes from true to false, and `areAllItemsEnabled()` goes from true to false.

I base `isEnabled` on `getRecord(position) != null` combined with `highlightEnabled`. This reuses the range check `getRecord` already performs, instead of repeating the comparison a third time. The cast inside `getRecord` is harmless for a null element, so a null slot simply yields null.

`areAllItemsEnabled` then has to mirror that definition exactly. If highlighting is off it returns false at once. Otherwise it walks the list and returns false on the first null element. An empty or null list under highlighting yields true. That is consistent, because there are no positions that `isEnabled` would reject. I considered simply returning `highlightEnabled` from `areAllItemsEnabled`. That would again contradict `isEnabled` for lists holding null entries, and that contradiction is exactly the bug being fixed. A linear scan is acceptable here since wallet record lists are small and the method is not called per frame.

`getView` currently passes `highlightEnabled` straight to `bindData`. Once rows can be disabled individually, a row with no record would still be bound as highlighted while it can never be selected. Passing `isEnabled(position)` instead keeps the visual state and the selection state aligned. For every row that holds a record under the current flag, `bindData` receives exactly the same value as before. So normal rows, including recycled ones, render the same. Only null-record rows change, and they now get false. That is the only difference a caller of `getView` would notice.

The comments have to follow the behavior. The file header says the flag alone decides clickability. The field comment describes only the false case. The `isEnabled` javadoc explicitly says every row shares one answer whatever its position. All three become untrue, so I rewrite them to describe the record-and-flag rule and the new `areAllItemsEnabled` agreement.

Existing expectations still hold. An adapter built with true and holding one record reports `isEnabled(0)` true. A fresh adapter built with false reports `isEnabled(0)` false. Row creation and recycling through the holder are untouched. A test should pin down several cases. `isEnabled` is false at `getCount()` and at -1 when highlighting is on. `areAllItemsEnabled` is false for an adapter built with false. A list containing a null entry makes both that entry's `isEnabled` and `areAllItemsEnabled` false while the neighboring record stays enabled. After `setData(null)`, `isEnabled(0)` is false.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of wallet records for a list view, building a QiHooWalletRecordListItemView per
  * row and reusing recycled rows through a tag holder. The highlightEnabled flag, fixed at
- * construction, is handed to each row's bindData and also decides whether rows are clickable.
+ * construction, decides whether rows are clickable: a row is enabled, and bound as highlighted,
+ * only when the flag is set and its position holds a record.
  */
 package com.qihoo.gamecenter.sdk.pay.adapter;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * When false, isEnabled returns false for every row, so none can be selected.
+     * When false, isEnabled returns false for every row and areAllItemsEnabled returns false, so
+     * none can be selected. When true, rows that hold a record are enabled.
      */
     private boolean highlightEnabled = false;
 
@@ -98,16 +100,35 @@
             itemView = convertView;
             holder = (QiHooWalletRecordViewHolder) itemView.getTag();
         }
-        holder.itemView.bindData(getRecord(position), highlightEnabled);
+        holder.itemView.bindData(getRecord(position), isEnabled(position));
         return itemView;
     }
 
     /**
-     * Every row shares the single highlightEnabled answer, whatever its position.
+     * A row is enabled only when highlightEnabled is set and the position holds a record;
+     * positions outside the list or holding no record are never enabled.
      */
     @Override
     public boolean isEnabled(int position) {
-        return highlightEnabled;
+        return highlightEnabled && getRecord(position) != null;
+    }
+
+    /**
+     * Must agree with isEnabled, since list views skip the per-row check when this is true: it is
+     * true only when highlightEnabled is set and every position holds a record.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!highlightEnabled) {
+            return false;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (records.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
